The byte vector can only look at the first match of anything. `find` always starts at index 0, and `replace` only changes the first occurrence. `getElement` only returns the first element with a given tag. It also looks for the closing tag from the very start of the buffer. So a stray close tag earlier in the document makes a real element come back as null.

Callers working through a show document with repeated tags need to:
- search from a position,
- replace every occurrence, and
- collect every element of a tag.

They need this without writing their own byte loops.

Today the class has two copies of the same matching loop, one inside `replace` and one inside `find`. Both start at index 0. Both compare the first target byte and then walk the rest. Both step `i` back by one, because the outer loop increments once more after a match. Neither takes a starting position. As a result, there is no way to ask for the second `<Name>` in a document, and no way to continue a search from a known point.

`replace` makes this worse. It returns nothing, so a caller who wants every occurrence replaced has to loop on `find` until it gives -1. That loop never ends if the replacement contains the target. For example, doubling every "-" in "a-b-c" by calling `replace("-", "--")` until `find("-")` is -1 keeps growing the vector forever. Each pass finds the "-" it just inserted.

`getElement` has its own flaw. It finds the open tag with `find("<"+tagName+">")` and then the close tag with `find("</"+tagName+">")`. Both searches start at 0. If the buffer holds "</Name><Name>x</Name>", the open tag is at 7 and `start` becomes 13. But `end` is 0, because the stray close tag at the front is found first. So `end > start` fails and the method returns null, even though a complete element with content "x" follows. The close tag has to be searched for after the open tag, not from the beginning.

My plan is to pull the matching loop out once, into a private `indexOf(byte[] targetBytes, int fromIndex)`. It is essentially the loop from `find`, but it begins at `fromIndex` instead of 0. A negative `fromIndex` is clamped to 0. The upper bound stays `this.size() - targetLength + 1`, so the "last start where a whole match fits" rule is unchanged. I am adjusting its comment to say the starts tried go up to 7 for the 10-byte, 3-byte-target case, since they no longer always begin at 0.

`find(String)` becomes a call to a new public `find(String, int)`, which hands the target's bytes to `indexOf`. For `find(String)` the start is 0, so every current result is identical.

I also considered keeping the two loops and just adding a start parameter to each. That leaves the duplication in place and doubles the chance that the two copies drift apart. The replace loop and the find loop already differ in naming (`targetLength` versus `targetBytes.length`, and the folded `length` assignment). Merging them removes that. I keep the ordering of the comparison the same: `get(i)` first, then `targetBytes[0]`. That way an empty target still throws exactly as it does now. With `fromIndex` 0, `length` is `size()+1`, so the loop body runs at i = 0. Either `get(0)` fails on an empty vector or `targetBytes[0]` fails on an empty array.

`replace(String, String)` stays void and delegates to a new `replace(String, String, int fromIndex)`. The new overload finds the match with `indexOf`, removes `targetLength` bytes with `removeRange`, and inserts the replacement byte by byte, as before. It then returns `i+replacementLength`, the index just past the inserted bytes, or -1 when there is no match. Because the old method was void, the overload with an int return does not disturb anyone. The two-argument call still replaces only the first occurrence, and the `bv.replace("Spring", "Autumn")` usage keeps producing "<Show><Name>Autumn</Name></Show>".

The returned index is what makes `replaceAll` safe. `replaceAll(target, replacement)` calls the three-argument `replace` repeatedly, each time starting at the index it returned last, and counts the successes. Take "a-b-c" with `replaceAll("-", "--")`:
- The first call matches at 1, leaves "a--b-c" and returns 3.
- The second searches from 3, matches the "-" at 4, leaves "a--b--c" and returns 6.
- The third searches from 6, finds only "c", and returns -1.

The count is 2 and the result is "a--b--c". The inserted bytes are never rescanned, which is the same non-overlapping, left-to-right behaviour as `String.replace`.

With an empty replacement, the returned index equals the match start. The target bytes there are gone, so the search still moves forward. "aabb" with `replaceAll("ab", "")` matches at 1, leaves "ab", searches again from 1, finds nothing, and reports 1.

For elements, I move the tag logic into a private `locateElement(tagName, fromIndex)` that returns the content's start and end, or null. It finds the open tag from `fromIndex` and skips past it by the name's byte length plus 2, as today. It then searches for the close tag starting at that content start. A missing open tag or a missing close tag gives null, which matches what happens now for both cases: an open tag with no close tag used to give `end` -1 and fail the `end > start` test.

`getElement(String)` delegates to a new `getElement(String, int)`. That overload keeps the documented rule that an empty or missing element yields null rather than an empty array. The copy loop moves into a small private `copyRange(start, end)`, so that the single-element and multi-element paths share it.

`getElements(tagName)` walks the document with `locateElement`. After each element it restarts at `bounds[1]` plus the close tag's byte length, and it collects each content range into a raw `List`, matching the file's raw `Vector` style. Here I deliberately return an empty array for an empty element rather than skipping it or storing null. That way the list has exactly one entry per complete element, and a caller can line the entries up with the document. The list type needs `java.util.ArrayList` imported next to the existing `List` import.

The loop in `getElements` always makes progress. The content start is at least `fromIndex` plus the open tag length, and the end is at least the start. So the next search position is always beyond the previous one.

Nested same-name tags behave predictably rather than perfectly. In "<A><A>x</A></A>" the first element's content is "<A>x", up to the first close tag. The next search starts after that close tag and finds no further open tag, so the list has one entry. That is the same pairing `getElement` already does when nothing precedes the open tag.

Take "<Show><Name>Spring</Name><Name>Summer</Name></Show>":
- `find("<Name>")` is 6 today and stays 6.
- `find("<Name>", 7)` is 25, because "<Show>" is bytes 0 to 5, "<Name>" is 6 to 11, "Spring" is 12 to 17 and "</Name>" is 18 to 24.
- `getElement("Name")` is "Spring" before and after.
- `getElement("Name", 7)` is "Summer".
- `getElements("Name")` holds "Spring" and "Summer".

The one visible behaviour change for existing callers is the stray-close-tag case: "</Name><Name>x</Name>" now gives "x" where it used to give null. An element written as "<Name></Name>" still gives null from `getElement`, because content start and end are equal.

Tests should pin down several things:
- `find` with a start inside and past a match, with a negative start, and with a start beyond the vector, which returns -1.
- `replace` with a start that skips the first occurrence.
- `replaceAll` returning the count and not looping when the replacement contains the target.
- `getElements` on repeated, empty and unterminated elements.
- The stray close tag case.

Multi-byte text such as "Müller" should also be checked with an offset. The offsets are byte positions, as the existing `find` results already are.

@@ -1,5 +1,6 @@
 package valrizo.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,19 +48,140 @@
 	// replace it with the given replacement string
 	public void replace(String target, String replacement)
 	{
+		this.replace(target, replacement, 0);
+	}
+
+	// remove the first instance of the target string that starts at or after fromIndex and
+	// replace it with the given replacement string. Returns the index just past the inserted
+	// replacement, or -1 when there is no match.
+	public int replace(String target, String replacement, int fromIndex)
+	{
 		byte[] targetBytes = target.getBytes();
 		byte[] replacementBytes = replacement.getBytes();
 		int replacementLength = replacementBytes.length;
 		int targetLength = targetBytes.length;
-		int i = 0;
+		int j = 0;
+		// look for first occurrence of target
+		int i = indexOf(targetBytes, fromIndex);
+
+		// Each insert shifts the later bytes right, so the replacement fills the gap where the
+		// target was.
+		if (i > -1)
+		{
+			// remove target
+			this.removeRange(i, i+targetLength);
+			// insert the replacement
+			for (j = i; j < i+replacementLength; j++)
+				this.add(j, new Byte(replacementBytes[j-i]));
+			return i+replacementLength;
+		}
+		return -1;
+	}
+
+	// replace every instance of the target string with the given replacement string and
+	// return how many were replaced. The search resumes after each inserted replacement,
+	// so a replacement that contains the target is not replaced again.
+	public int replaceAll(String target, String replacement)
+	{
+		int count = 0;
+		int next = this.replace(target, replacement, 0);
+		while (next > -1)
+		{
+			count++;
+			next = this.replace(target, replacement, next);
+		}
+		return count;
+	}
+
+	public byte[] getElement(String tagName)
+	{
+		return this.getElement(tagName, 0);
+	}
+
+	// Returns the content of the first <tagName> element whose open tag starts at or after
+	// fromIndex.
+	public byte[] getElement(String tagName, int fromIndex)
+	{
+		byte[] element = null;
+		int[] bounds = locateElement(tagName, fromIndex);
+		// Returns null, not an empty array, when a tag is missing or the element is empty.
+		if (bounds != null && bounds[1] > bounds[0])
+			element = copyRange(bounds[0], bounds[1]);
+		return element;
+	}
+
+	// Returns the content of every <tagName> element in order, as byte arrays. Unlike
+	// getElement, an empty element gives an empty array, so the list has one entry per
+	// complete element.
+	public List getElements(String tagName)
+	{
+		List elements = new ArrayList();
+		int closeLength = ("</"+tagName+">").getBytes().length;
+		int[] bounds = locateElement(tagName, 0);
+		while (bounds != null)
+		{
+			elements.add(copyRange(bounds[0], bounds[1]));
+			// carry on after the close tag of this element
+			bounds = locateElement(tagName, bounds[1]+closeLength);
+		}
+		return elements;
+	}
+
+	// Finds the first <tagName> element whose open tag starts at or after fromIndex and
+	// returns the start and end of its content, or null when the open tag or its close tag
+	// is missing. The close tag is looked for only after the open tag, so a stray close tag
+	// earlier in the vector does not hide the element.
+	private int[] locateElement(String tagName, int fromIndex)
+	{
+		int start = this.find("<"+tagName+">", fromIndex);
+		if (start < 0)
+			return null;
+		int tagLength = tagName.getBytes().length;
+		// Skips past the open tag: the name plus the two angle brackets, for example 6 bytes
+		// for <Name>.
+		start += tagLength+2;
+		int end = this.find("</"+tagName+">", start);
+		if (end < 0)
+			return null;
+		return new int[] { start, end };
+	}
+
+	private byte[] copyRange(int start, int end)
+	{
+		byte[] ba = new byte[end - start];
+		for (int i = start; i < end; i++)
+			ba[i-start] = ((Byte)get(i)).byteValue();
+		return ba;
+	}
+
+	public int find(String target)
+	{
+		return this.find(target, 0);
+	}
+
+	// Returns the index where the first occurrence of target that starts at or after fromIndex
+	// begins, or -1 when there is no match. A negative fromIndex searches from the start.
+	public int find(String target, int fromIndex)
+	{
+		return indexOf(target.getBytes(), fromIndex);
+	}
+
+	// Shared by find and replace: returns the index where targetBytes first starts at or after
+	// fromIndex, or -1 when there is no match.
+	private int indexOf(byte[] targetBytes, int fromIndex)
+	{
+		boolean done = false;
+		int targetLength = targetBytes.length;
+		int i = -1;
 		int j = 0;
 		// This is the last start index where a whole match still fits. With 10 bytes and a 3-byte
-		// target, starts 0 to 7 are tried.
+		// target, starts up to 7 are tried.
 		int length = this.size() - targetLength + 1;
-		boolean done = false;
-
+
+		if (fromIndex < 0)
+			fromIndex = 0;
 		// look for first occurrence of target
-		for (i = 0; !done && i < length; i++)
+		for (i = fromIndex; !done && i < length; i++)
 		{
 			if (((Byte)get(i)).byteValue() == targetBytes[0])
 			{
@@ -73,65 +195,6 @@
 			}
 		}
 
-		// Each insert shifts the later bytes right, so the replacement fills the gap where the
-		// target was.
-		if (done)
-		{
-			// step back to the match start, the loop moved one past it
-			i--;
-			// remove target
-			this.removeRange(i, i+targetLength);
-			// insert the replacement
-			for (j = i; j < i+replacementLength; j++)
-				this.add(j, new Byte(replacementBytes[j-i]));
-		}
-	}
-
-	public byte[] getElement(String tagName)
-	{
-		byte[] element = null;
-		int start = this.find("<"+tagName+">");
-		if (start > -1)
-		{
-			int end = this.find("</"+tagName+">");
-			int tagLength = tagName.getBytes().length;
-			// Skips past the open tag: the name plus the two angle brackets, for example 6 bytes
-			// for <Name>.
-			start += tagLength+2;
-			// Returns null, not an empty array, when a tag is missing or the element is empty.
-			if (end > start)
-			{
-				element = new byte[end - start];
-				for (int i = start; i < end; i++)
-					element[i-start] = ((Byte)get(i)).byteValue();
-			}
-		}
-		return element;
-	}
-
-	public int find(String target)
-	{
-		boolean done = false;
-		byte[] targetBytes = target.getBytes();
-		int length = targetBytes.length;
-		int i = -1;
-		int j = 0;
-
-		// look for first occurrence of target
-		for (i = 0, length = this.size()-length+1; !done && i < length; i++)
-		{
-			if (((Byte)get(i)).byteValue() == targetBytes[0])
-			{
-				done = true;
-				// now look for matching string
-				for (j = 1; done && j < targetBytes.length; j++)
-				{
-					if (((Byte)get(i+j)).byteValue() != targetBytes[j])
-						done = false;
-				}
-			}
-		}
-
 		// Returns -1 when there is no match.
 		if (done)
 			i--;
